The error hooks for network, parse, server and validation failures in DataLoader each repeat the same closing-up and short on-screen notice, so a change to how failures are shown must be made four times. State that shared behaviour once, keeping every text, the order of steps and the overridable hooks as they are.

Four hooks, onNetError(), onParseError(), onServerError() and onValidateError(), have the same body: call onError(), then build a Toast on context with Toast.LENGTH_SHORT and show it. Only the text differs. The pairing is a rule of this class, that a reported failure first goes through onError() and then tells the user, yet it exists only as four copies. Anyone adjusting the duration or the order has to find them all, and the network one is even wrapped differently from the rest.

I give that rule one private method, failWithToast(String), and let each of the four hooks pass it its text. Putting the Toast inside onError() would be shorter still, but onError() takes no message, and onLocateError() calls it and shows nothing, so that hook would start to display something. Merging the hooks themselves is no better: they are protected, and DataLoader is subclassed elsewhere, for instance in ChatActivity, so their names and signatures have to stay. A private helper adds nothing to what subclasses see.

The helper must call onError() as an ordinary method, so that a subclass that overrides it still has its version run before the notice. onValidateError() keeps its editText parameter although the default body ignores it, because an override may well want the field. onLocateError() stays silent and is left alone.

With the message "busy", onServerError() today calls onError() and then shows a short toast reading "busy"; afterwards it hands "busy" to the helper, which does the same two things in the same order. onParseError() shows "服务器返回数据错误" both before and after. A test should pin down, for each of the four hooks, that onError() runs exactly once and before the toast, and that the text is the expected one, plus that onLocateError() produces no toast.

@@ -130,19 +130,15 @@
 	}
 
 	protected void onNetError() {
-		onError();
-		Toast.makeText(context, "现在网络不给力，稍后再试试吧！", Toast.LENGTH_SHORT)
-				.show();
+		failWithToast("现在网络不给力，稍后再试试吧！");
 	}
 
 	protected void onParseError() {
-		onError();
-		Toast.makeText(context, "服务器返回数据错误", Toast.LENGTH_SHORT).show();
+		failWithToast("服务器返回数据错误");
 	}
 
 	protected void onServerError(String message) {
-		onError();
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		failWithToast(message);
 	}
 
 	protected void onLocateError() {
@@ -150,6 +146,14 @@
 	}
 
 	protected void onValidateError(String message, EditText editText) {
+		failWithToast(message);
+	}
+
+	/**
+	 * Common path of the hooks that report a failure to the user: onError() always runs before
+	 * the message is shown.
+	 */
+	private void failWithToast(String message) {
 		onError();
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
